The QQ number field in the "打开QQ会话" instruction accepts any typed text without comment, so a typo, a stray letter or a number that is too short is only discovered when the action fails at run time. The instruction should show an inline hint beside the sentence whenever the literal text cannot be a QQ number. Empty fields and variable references should not trigger it.

Today the instruction builds a flow sentence of a label, a single-line VariableEdittext tagged "qq" and a closing label. onBindView copies argument 0 into that field and registers a SimpleTextWatcher whose afterTextChanged stores getParamFormMemberOrString(s) back into slot 0. Whatever the user types is accepted and stored, with nothing visible in the editor. A QQ number is a plain run of digits: five to eleven of them, not starting with zero. So "1234", "12a45" or "0123456" are clearly wrong while the instruction is still being edited, yet nothing says so.

I want a small warning label at the end of the sentence that is hidden by default and shown only when the field holds literal text that is not a valid number. I keep a reference to that label in a private field, created in the same `viewHolder == null` block as the rest of the tree, so it is built once alongside it. The tag-based ViewBinder is what the field uses, but the only binder calls in use are setText and addTextChangedListener. Toggling visibility on a held reference with the platform's View.setVisibility is simpler and needs nothing new from the binder, apart from importing android.view.View. I rule out an input filter or a numeric keyboard, because the field is a VariableEdittext. Restricting characters would probably break variable references, and a passive hint never blocks or alters what gets stored.

To tell literal text from a variable reference I look at the node that ends up in slot 0. The default argument is a StringValue, so a literal probably arrives as a StringValue, while a member reference probably becomes a different node type. The hint is therefore shown only when the node is a StringValue, its text is non-empty and the text does not match "[1-9]\\d{4,10}". Empty text stays quiet, because a freshly added instruction starts with an empty StringValue and should not greet the user with a warning. The check runs once after the initial setText in onBindView, so an already saved bad value shows its hint on bind. It runs again after every setChild in the watcher, so the hint disappears as soon as the text is corrected. The helper returns early while the label is still null, and it treats a null text as empty.

Examples: typing "12345" stores the same node as today and the hint stays hidden. "1234" or "0123456" are still stored unchanged, but now the hint " （QQ号应为5到11位数字）" becomes visible. Clearing the field hides it again. The stored argument, the return-value flag and the layout of the existing three children are unaffected, and the no-argument constructor used by the registry behaves as before.

A test should pin down the rule itself: "10000" and "12345678901" pass, while "9999", "123456789012", "0123456" and "12a45" fail. An empty string and a non-StringValue node never show the hint.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.View;
 
 import com.evlanor.yichujifa.pro.R;
 import com.evlanor.yichujifa.pro.ui.editor.auto.instruction.FunctionInstruction;
@@ -64,15 +65,37 @@
     public InstructionViewHolder getInstructionViewHolder(Context context) {
         // Guards the build so repeated requests reuse one view tree.
         if (viewHolder == null) {
+            qqTip = new Label(context, " （QQ号应为5到11位数字）");
+            qqTip.setVisibility(View.GONE);
             viewHolder = InstructionViewHolder.create()
                     .withContainer(new FlowContainer(context)
                             .withPaddingEach(DensityUtils.dp2px(10.0F), 0, DensityUtils.dp2px(10.0F), DensityUtils.dp2px(10.0F))
                             .withChild(new Label(context, "打开QQ与 "))
                             .withChild(new VariableEdittext(context).withHint("QQ号").withPaddingEach(16, 5, 16, 5).withWidth(-2).withSingleLineMode(true)
                                     .withBackgroundRes(R.drawable.activity_auto_editor_instrcution_var_un_select).withTag("qq").withGravity(Gravity.CENTER_VERTICAL))
-                            .withChild(new Label(context, " 对话")));
+                            .withChild(new Label(context, " 对话"))
+                            .withChild(qqTip));
         }
         return viewHolder;
+    }
+
+    /**
+     * Warning shown after the sentence when the literal text cannot be a QQ number; built together
+     * with viewHolder.
+     */
+    private Label qqTip;
+
+    /**
+     * Shows the tip only for non-empty literal text that is not 5 to 11 digits without a leading
+     * zero; variable references and empty text keep it hidden.
+     */
+    private void updateQQTip(Object value, Object text) {
+        if (qqTip == null) {
+            return;
+        }
+        String qq = text == null ? "" : text.toString();
+        boolean invalid = value instanceof StringValue && !qq.isEmpty() && !qq.matches("[1-9]\\d{4,10}");
+        qqTip.setVisibility(invalid ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -97,7 +120,9 @@
                         // Each change writes a fresh node into slot 0, so the stored argument
                         // always matches the latest text.
                         function.setChild(0, getParamFormMemberOrString(s));
+                        updateQQTip(function.getChild(0), s);
                     }
                 });
+        updateQQTip(function.getChild(0), getParamValueFormMemberOrString(function.getChild(0)));
     }
 }
